The AI quiz card gives its caller no way to show that a quiz is being prepared. After the user taps the start button, the button looks the same and stays tappable, so a slow start seems ignored and every further tap asks for the quiz again. A caller should be able to tell the card that the quiz is loading. In that state the start button should be disabled and show a progress spinner in place of its icon, while the close button still works. Existing calls must compile and look as they do today.

The card hands its two taps to the caller through `onQuizGetStartedClick` and `onCloseClick`, and those are its only inputs. The start button is built with nothing but an `onClick`, so it is always enabled, and it always draws the `Quiz` icon. The card therefore has one appearance, whatever the caller is doing in response to the tap.

That is a real gap for this card, because its button starts an AI quiz, and such a quiz probably has to be fetched or generated before anything else can appear. If that takes a few seconds, the user sees an unchanged button and will naturally tap again. Each of those taps runs `onQuizGetStartedClick()` once more. The caller can guard against repeated starts in its own code, but it cannot make the card show that the first tap was accepted.

The header comment says that the card holds no state, and I want to keep that. I could have the card remember that it was tapped and disable itself, but then it would not know when loading fails, and the button could stay disabled for good after an error. The caller knows when the work begins and ends, so it should pass a plain Boolean, `isQuizLoading`, and the card should only render it. A retry after a failure then only needs the caller to set the value back to false.

How that value enters the signature matters for compatibility. Both current parameters are lambdas with defaults, and the last one can be passed as a trailing lambda. A defaulted Boolean at the end would break a call that uses a trailing lambda for `onCloseClick`, and a Boolean anywhere earlier would break a call that passes both lambdas by position. I would rather add a second overload that takes `isQuizLoading` first and leave the present signature alone. The present function then just delegates with `isQuizLoading = false`.

In the new overload I make all three parameters required. Because `isQuizLoading` has no default, a bare `AIQuizDisclaimerCard()` can only resolve to the existing function, so there is no ambiguity. It also keeps the empty-lambda defaults in one place. A caller that cares about loading is wiring up a real start action anyway, so asking it for both callbacks is no burden.

For the button itself, `enabled = !isQuizLoading` is the right switch. I could instead keep the button enabled and skip the callback inside `onClick`, but then it would still show a ripple and still be presented to accessibility services as something to tap. Disabling it uses the standard Material appearance and makes the state honest. The label stays the same in both states, because a separate loading text would need a new string resource, and the spinner beside the label already carries the message.

The spinner takes the place of the icon rather than sitting next to it. `CircularProgressIndicator` is larger than an icon by default, so I size it to 24 dp, which is the default size of a Material icon, and narrow the stroke to 2 dp to suit that size. The button then keeps its dimensions when the state changes. I leave the indicator at its default primary colour, since the faded content colour of a disabled button would make a thin moving arc hard to see. The `Quiz` icon keeps its null content description, because it is still decorative. The indicator brings its own progress semantics, which screen readers can probably use without any extra text.

The close button needs a deliberate decision, and I keep it enabled while loading. If the quiz takes too long, closing the card is the user's only way out that the card itself offers. What closing means for a load in progress, such as cancelling it, belongs to the caller, because the card only reports the tap. I put a short comment at the `IconButton` so that nobody later disables it for symmetry with the start button.

Take a user who taps start twice, one second apart, while the quiz needs three seconds. Under the present lines the button is enabled for both taps, so `onQuizGetStartedClick` runs twice and the `Quiz` icon never changes. With the new overload, a caller that sets `isQuizLoading` to true on the first tap gets one call, and the second tap lands on a disabled button that shows the spinner. For a caller that uses the existing signature, the value is always false, `enabled` is true and the icon is drawn, so those two taps still give two calls as they do now.

One limit remains. The button becomes disabled only once the caller has changed its state and Compose has recomposed, so two taps that arrive almost together could both get through. A caller for which a duplicate start is harmful should still guard its own start action. I do not want to cover that with a hidden timer in the card, because that would bring back the internal state that the header comment rules out.

A Compose UI test should render the new overload with `isQuizLoading = true` and check that the start button is not enabled, that a click on the close button calls `onCloseClick` once, and that an indeterminate progress indicator is present. With false, the start button should be enabled and one click should call `onQuizGetStartedClick` once. A third case should call the existing signature with only lambdas and expect the same result as false. I also add a preview of the loading state, so that the spinner's size and colour can be compared with the normal card, and I update the header comment, which otherwise describes both taps as always passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible card that introduces the AI quiz: a title row with a close button, a
- * description, and a button to start the quiz. The card holds no state and does no navigation. It
- * passes both taps to the caller's lambdas, which default to doing nothing so the preview can
- * build it without arguments.
+ * description, and a button to start the quiz. The caller can mark the quiz as loading, which
+ * disables the start button and shows a spinner in place of its icon. The card holds no state and
+ * does no navigation. It passes taps on enabled buttons to the caller's lambdas, which default to
+ * doing nothing in the shorter overload so the preview can build it without arguments.
  */
 package com.evtatec.nebo.ai.presentation.compose
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +43,27 @@
 fun AIQuizDisclaimerCard(
     onQuizGetStartedClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
+) {
+    AIQuizDisclaimerCard(
+        isQuizLoading = false,
+        onQuizGetStartedClick = onQuizGetStartedClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shows the card in the loading state the caller supplies. While [isQuizLoading] is true, the
+ * start button is disabled, so taps on it do not reach [onQuizGetStartedClick], and a spinner
+ * replaces its icon. The close button works in both states.
+ *
+ * This is an overload rather than a defaulted parameter so that calls passing only the two
+ * lambdas keep compiling, whether by position, by name or with a trailing lambda.
+ */
+@Composable
+fun AIQuizDisclaimerCard(
+    isQuizLoading: Boolean,
+    onQuizGetStartedClick: () -> Unit,
+    onCloseClick: () -> Unit
 ) {
     // The card and the inner column are both capped at 350 dp. The column's 16 dp padding is
     // applied inside that cap, leaving at most 350 - 32 = 318 dp for content.
@@ -68,6 +92,8 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h6
                 )
+                // Closing stays possible while the quiz loads, so a slow start never traps the
+                // user on the card.
                 IconButton(onClick = { onCloseClick() }) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -83,10 +109,22 @@
                 style = MaterialTheme.typography.body2
             )
 
-            Button(onClick = { onQuizGetStartedClick() }) {
-                // A null content description keeps the icon out of accessibility, so screen
-                // readers announce only the label text beside it.
-                Icon(imageVector = Icons.Default.Quiz, contentDescription = null)
+            Button(
+                onClick = { onQuizGetStartedClick() },
+                enabled = !isQuizLoading
+            ) {
+                if (isQuizLoading) {
+                    // 24 dp is the default icon size, so the button keeps its dimensions. The
+                    // default primary color stands out more than the faded disabled content color.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null content description keeps the icon out of accessibility, so screen
+                    // readers announce only the label text beside it.
+                    Icon(imageVector = Icons.Default.Quiz, contentDescription = null)
+                }
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = stringResource(id = R.string.ai_quiz_disclaimer_get_started),
@@ -106,3 +144,16 @@
 fun AIQuizDisclaimerCardPreview() {
     AIQuizDisclaimerCard()
 }
+
+/**
+ * Renders the loading state at the same width, for comparison with the normal card.
+ */
+@Preview(widthDp = 350)
+@Composable
+fun AIQuizDisclaimerCardLoadingPreview() {
+    AIQuizDisclaimerCard(
+        isQuizLoading = true,
+        onQuizGetStartedClick = {},
+        onCloseClick = {}
+    )
+}
